The product-info parser puts every `product` element that has at least one attribute into the result, whatever it contains. A product whose `productid` is missing, or is only whitespace, comes back as a Product with no usable id. A reply that lists the same `productid` twice yields two entries for one product. Callers that show or act on these products then get entries they cannot refer back to, or the same product twice. Such entries should not appear in the result. Genuine products should still be returned in document order after the success marker, and error replies should behave as they do today.

Today `parseXML` walks the reply with the pull parser. Whenever it meets a `product` start tag carrying at least one attribute, it creates a Product, copies each known attribute into it through `setValue`, and appends it to the Vector after `ConstValue.OPERATOR_SUCCESS` and any earlier products. Attribute values are trimmed first. Nothing checks the finished Product, so a `product` element that only has `productname`, or has `productid=""`, or has `productid="   "` (which trims to an empty string), still becomes an entry. A second element with an id already seen is appended as well.

The id is the one field that ties a Product back to the server. The URL builder in this class takes a product id as its first argument, and callers probably pass `productID` from these results to later requests. An entry with a null or empty id is therefore a dead end, and a duplicate makes a list show the same product twice. Both come from the reply data, not from the parser, so this handler is the right place to filter them out. The caller sees a clean list and does not need to repeat the same checks.

I will keep the existing flow and only gate the `v.addElement(product)` call. A small `hasProductID` helper accepts a Product only if `productID` is non-null and non-empty. Because `setValue` already receives trimmed values, a length check is enough to reject whitespace-only ids. A second helper, `containsProduct`, scans the Vector for a Product with the same id. It starts at index 1, since index 0 is the success marker, and it also tests `instanceof Product` so it makes no assumption about the marker's type. When an id repeats, the first occurrence wins, which keeps document order for what remains. The existing comment in `setValue` already says that a repeated attribute within one element keeps the last value. That is a separate case and stays as it is.

I considered rejecting the element before building the Product, for example by reading `getAttributeValue` for `productid` up front. That would duplicate the attribute handling that `setValue` already owns and would need its own trim. Checking the finished Product reuses the existing mapping. A linear scan for duplicates is fine here: product lists in this reply are small, and a Hashtable next to the Vector would be one more structure to keep in step for no real gain.

Some things stay exactly as they are. The `getAttributeCount() >= 1` condition still skips attribute-less elements. An `error` element still stops the loop and replaces everything with `ErrorCodeTool.getFailedResult(parser)`. Malformed XML still makes `parseData` return null through its catch block, as the check on the truncated `<response><product` input expects. A reply with only invalid products now returns just the success marker, which the existing comment already describes as the outcome when there are no products. I will update that comment and the `parseData` javadoc to say that id-less and repeated products are skipped.

Here is an example. Take `<response><product productname="A"/><product productid="7" productname="B"/><product productid="7" productname="C"/></response>`. Today the result is the marker followed by a Product with a null id named A, a Product 7 named B, and a Product 7 named C, so four elements. With the gate in place the result is the marker followed by Product 7 named B, so two elements. A single `<product productid=" 12 " status="1"/>` gives the marker plus Product "12" both before and after, since trimming already happens.

Another case is `<product productid="  " productname="X"/>`. Today it produces a Product whose id is the empty string. Afterwards it is dropped, and the result is only the success marker.

A test should cover four things. An element without `productid` and one with a blank id are both absent from the result. Two elements sharing an id leave only the first, with its own name. A reply with valid distinct products keeps all of them in order. An `error` reply and truncated input behave exactly as before.

@@ -56,7 +56,8 @@
 
     /**
      * Returns null on any exception. An error element in the reply returns the ErrorCodeTool
-     * result instead.
+     * result instead. Product elements without a non-blank productid, or repeating a productid
+     * already seen, are left out of the result.
      */
     public static Vector parseData(byte[] xmlData) {
         Vector v = null;
@@ -81,8 +82,9 @@
         throws XmlPullParserException, IOException {
         int eventType = parser.getEventType();
         Vector v = new Vector();
-        // On success the result is OPERATOR_SUCCESS followed by one Product per product element,
-        // in document order. If there are no products, only the marker remains.
+        // On success the result is OPERATOR_SUCCESS followed by one Product per product element
+        // with a distinct, non-blank productid, in document order; for a repeated productid the
+        // first element wins. If there are no such products, only the marker remains.
         v.addElement(ConstValue.OPERATOR_SUCCESS);
 
         Product product = null;
@@ -115,7 +117,12 @@
                         setValue(name, value, product);
                     }
 
-                    v.addElement(product);
+                    // A product without a usable id cannot be referenced later, and a repeated
+                    // id would list the same product twice; both are left out.
+                    if (hasProductID(product) &&
+                            !containsProduct(v, product.productID)) {
+                        v.addElement(product);
+                    }
                 }
 
                 break;
@@ -148,4 +155,28 @@
             product.pType = value;
         }
     }
+
+    /**
+     * 判断Product是否带有非空的productid(属性值已去除首尾空格)
+     */
+    private static boolean hasProductID(Product product) {
+        return (product.productID != null) &&
+        (product.productID.length() > 0);
+    }
+
+    /**
+     * 判断结果中是否已有相同productid的Product,第一个元素是操作结果标记,跳过
+     */
+    private static boolean containsProduct(Vector v, String productID) {
+        for (int i = 1; i < v.size(); i++) {
+            Object o = v.elementAt(i);
+
+            if ((o instanceof Product) &&
+                    productID.equals(((Product) o).productID)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
